The connectivity check is harder to follow than it needs to be. isAnyNetworkConnected asks for the Wi-Fi status twice and keeps a branch for a status value that getWifiStatus never returns. The "connected or connecting" test is also written out separately for Wi-Fi and for mobile. The logic should read as one decision: Wi-Fi first, then mobile, with both judged by the same rule. Results must not change.

Today isAnyNetworkConnected starts with conn_status set to true. It then calls getWifiStatus once to compare against 0 and, if that fails, calls it a second time to compare against 1. Status 1 sets conn_status to false, and anything else falls through to isMobileConnected. getWifiStatus only ever returns 0, -1 or -2, so the `== 1` branch is dead. The empty `;` statement under the 0 case only exists so that the true default is kept. Each getWifiStatus call queries the ConnectivityManager and the WifiManager again. A radio that changes state between the two calls can therefore be read two different ways within one decision. The same rule, that CONNECTED or CONNECTING counts as up, is also spelled out twice. isMobileConnected writes it by calling netInfo.getState() twice, and getWifiStatus writes it against its local state.

I want isAnyNetworkConnected to read the Wi-Fi status once, return true when it is 0, and otherwise return whatever isMobileConnected says. That is exactly the current behaviour for every value getWifiStatus can produce, without the dead branch and the mutable flag. For the shared rule, I'll move the CONNECTED-or-CONNECTING comparison into one small private static method that takes a NetworkInfo.State. isMobileConnected and getWifiStatus both call it, so the two network types cannot drift apart if that rule is ever adjusted. I considered folding the mobile fallback into getWifiStatus itself. That would change what getWifiStatus means, and callers such as UpdateMessageService call isMobileConnected directly, so each public method keeps its current meaning.

Some examples, with the same results before and after. With Wi-Fi connected, getWifiStatus gives 0 and the result is true without consulting mobile. With the Wi-Fi radio off and mobile CONNECTING, getWifiStatus gives -2 and isMobileConnected gives true. With Wi-Fi enabled but idle and no mobile NetworkInfo, the status is -1, isMobileConnected returns false, and the result is false. No case differs, not even the racy one. If the first read gave -1 and a second read gave 0, the old code deferred to mobile. The new code acts on the single reading it took and defers to mobile too.

Edge cases stay where they were. isMobileConnected still guards against a null NetworkInfo and swallows exceptions, so passing netInfo.getState() into the helper happens only after the null check, inside the try. getWifiStatus still checks the radio first after reading state, and still returns -2 when WifiManager reports the radio disabled. The comments around these methods remain accurate: CONNECTING still counts as connected, and -1 and -2 still defer to mobile. isNetworkUsable builds on isAnyNetworkConnected and needs no change. The public signatures stay identical, so HttpUtil, PaiStarActivity, RecommendActivity and the rest compile and behave as before.

A test should pin down the mapping for isAnyNetworkConnected. Status 0 returns true regardless of mobile. Statuses -1 and -2 return the mobile result for each of CONNECTED, CONNECTING and DISCONNECTED. It should also check that the shared state rule accepts exactly CONNECTED and CONNECTING and rejects every other NetworkInfo.State value.

@@ -94,18 +94,12 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean isAnyNetworkConnected() {
-		boolean conn_status = true;
-
 		// Wi-Fi connected or connecting counts as connected without looking at mobile; the other
 		// statuses getWifiStatus returns (-1, -2) defer to isMobileConnected.
 		if (getWifiStatus() == 0) { // WIFI > TRUE
-			;
-		} else if (getWifiStatus() == 1) {
-			conn_status = false;
-		} else { // MOBILE
-			conn_status = isMobileConnected();
+			return true;
 		}
-		return conn_status;
+		return isMobileConnected(); // MOBILE
 	}
 
 	/**
@@ -121,8 +115,7 @@
 			if (netInfo != null) {
 				// CONNECTING counts as connected; a missing mobile NetworkInfo or any exception
 				// gives false.
-				ok = netInfo.getState() == NetworkInfo.State.CONNECTED
-						|| netInfo.getState() == NetworkInfo.State.CONNECTING;
+				ok = isConnectedOrConnecting(netInfo.getState());
 			}
 		} catch (Exception e) {
 		}
@@ -146,8 +139,19 @@
 		if (wifiManager != null && !wifiManager.isWifiEnabled()) {
 			return -2;
 		}
-		boolean ok = state == NetworkInfo.State.CONNECTED
+		return isConnectedOrConnecting(state) ? 0 : -1;
+	}
+
+	/**
+	 * 连接中或已连接都视为网络可用
+	 * 
+	 * @param state
+	 *            网络状态
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
 				|| state == NetworkInfo.State.CONNECTING;
-		return ok ? 0 : -1;
 	}
 }
